The snackbar stand-in does not behave like a snackbar. A message that has an action opens an ordinary centred, dimmed dialog that blocks the screen and stays up until someone taps it. A message without an action still opens a dialog, but that dialog has no button at all, and it also closes whatever progress or message dialog was up. Messages with an action should sit at the bottom, leave the screen usable and go away on their own. Messages without one should just appear briefly and leave any open dialog alone.

Today `snb` always builds an `AlertDialog` with the text as its message and the action label as its positive button. It then passes that dialog to `show`, which calls `dismiss()` first and makes it the one dialog the helper tracks. The result is a normal modal dialog. It sits in the middle of the window, dims everything behind it and swallows every touch outside itself. It stays there until the user taps the button or presses back. That is the opposite of a snackbar, which is a strip at the bottom that leaves the screen usable and disappears after a few seconds. The class comment calls this method a stand-in for the snackbar because the design library is not a dependency, but only the tappable action survives from the original.

The case without an action is worse. `setPositiveButton` is called with whatever `action` holds. When that is null or empty, the alert controller hides the button, so the user gets a dialog with text and no way out except back. Because it goes through `show`, it also dismisses any progress or confirm dialog the screen had open. A caller that only wants to mention something therefore loses its progress dialog and is left with a dead box. `isShowing()` then reports that box as showing.

I want `snb` to split on the action. Without one there is nothing to tap, so a toast carries the message. That fits the method comment on `snb`, which turns to a dialog only because an action cannot be tapped in a toast. I will make it a long toast, because a snackbar-style note is usually read a little longer than the short confirmation toasts `toast` already shows. The existing `toast(Context, String)` keeps its short duration for `BaseActivity` and `SwipeRecycleViewFragment`, which call it directly. I will give it a private sibling that takes the duration, and the public one will delegate to that. Then the null-context check stays in one place.

I also considered keeping the no-action dialog and just giving it a default close button. That would still block the screen and still kill an open progress dialog, so it misses the point. Another option is a second dialog field so that the snackbar never interferes with the tracked dialog. That would change what `isShowing()` and `dismiss()` mean for every caller, and both bases use those around their progress handling. With an action I therefore keep the one-dialog-at-a-time rule: a snackbar with a button still replaces the current dialog, as it does today.

For the dialog case I change the dialog's window after `create()` and before it is shown. I set its gravity to `Gravity.BOTTOM`, clear `FLAG_DIM_BEHIND` and add `FLAG_NOT_TOUCH_MODAL`. That last flag lets touches outside the dialog go to the activity underneath instead of being eaten, which is what makes it feel like a strip rather than a modal. `getWindow()` can in principle be null, so the placement helper simply returns in that case and the dialog shows as before. I do not set cancel-on-touch-outside. With the screen no longer modal, outside touches belong to the screen, and the timer closes the strip anyway.

The timer is the subtle part. I need a `Handler` on the main looper, a field holding the pending runnable, and a constant for the length. I take 2750 ms, the length of a long snackbar, so that an action stays reachable for a while. After `show(snackbar)` returns, a runnable is posted that dismisses the helper's dialog, but only if the tracked `dialog` is still that very snackbar. If something else was shown in the meantime, the runnable must not touch it.

Cancelling matters as much as posting. `dismiss()` will cancel any pending timer before doing anything else. Since `show` always starts with `dismiss()`, any later progress or message dialog kills the timer of the snackbar it replaces. That also means scheduling has to happen after `show`; if it happened before, `show`'s own call to `dismiss()` would cancel the timer I had just set up.

The snackbar can also go away by its own button or by back, neither of which passes through the helper. For that I add a dismiss listener on the snackbar that cancels its timer. There is a trap here. `Dialog` delivers `onDismiss` through a posted message, not synchronously. Suppose snackbar A is replaced by snackbar B. Then `show` dismisses A, B is shown and B's timer is posted, and only after that does A's `onDismiss` arrive. If that listener blindly cancelled the current timer, it would kill B's. So each listener cancels only when the pending runnable is still its own, which I compare by identity.

Inside the runnable, clearing the field first and then calling `dismiss()` is safe. `removeCallbacks` on a runnable that is already running does nothing, and only the current runnable can ever run, because every older one was removed when it was replaced.

A button tap today leaves `dialog` pointing at the dismissed snackbar; `isShowing()` already copes by asking the dialog. If the timer still fired after such a tap, `dismiss()` would just clear the field. In practice the dismiss listener has cancelled it by then.

Take two calls. `snb(ctx, "已删除", v, "撤销", l)` today gives a centred, dimmed dialog with one button that stays until it is tapped. With the new lines it is a bottom dialog with no dimming, the list behind it stays scrollable, and 2750 ms later it closes by itself unless the button or back closed it earlier. `snb(ctx, "网络错误", v, null, null)` today closes a progress dialog that was showing and opens a buttonless dialog, so `isShowing()` is true. With the new lines a long toast appears, the progress dialog stays, and `isShowing()` keeps whatever it was.

Several changes are visible to callers, and the comments have to say so. An empty action no longer opens a dialog, no longer dismisses the current one and leaves `isShowing()` as it was. A snackbar with an action now closes on its own, so `isShowing()` turns false once the time is up. Its layout and touch behaviour change as described. The method comment on `snb` and the class comment both need to describe this, since they currently promise only the dialog.

The nested listener interface, the signatures of all package-level methods and `toast(Context, String)` stay as they are, so the calls in `BaseActivity`, `RecycleViewActivity` and `SwipeRecycleViewFragment` compile unchanged. The new imports are `Handler`, `Looper`, `Gravity`, `Window` and `WindowManager`, all from the platform.

A test should pin down several things. A null or empty action produces no dialog and leaves an open progress dialog showing. A snackbar with an action is gone after the delay while a dialog shown in between survives its predecessor's timer. Replacing one snackbar with another leaves the second one's timer in force even after the first one's dismiss callback arrives. A tap on the action still passes the given view to the listener.

@@ -4,18 +4,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * The BaseView behaviour shared by BaseActivity and the list fragments: one dialog at a time,
  * toasts, the snackbar stand-ins (the design library is not a dependency) and the soft keyboard;
- * and the end-of-list test of the list bases.
+ * and the end-of-list test of the list bases. The snackbar stand-in sits at the bottom of the
+ * screen, leaves the screen under it usable and goes away by itself, as a snackbar does.
  */
 final class BaseViewHelper {
 
@@ -26,7 +32,19 @@
         void onDialogConfirm(int requestCode);
     }
 
+    /**
+     * How long the snackbar stand-in stays up without a tap, the length of a long snackbar.
+     */
+    private static final long SNACKBAR_DURATION_MS = 2750L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Dialog dialog;
+
+    /**
+     * Closes the snackbar stand-in when its time is up; null while none is waiting.
+     */
+    private Runnable autoDismiss;
 
     void showProgress(Context context, String content) {
         ProgressDialog progress = new ProgressDialog(context);
@@ -77,6 +95,7 @@
     }
 
     void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -92,17 +111,29 @@
     }
 
     static void toast(Context context, String content) {
+        toast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(Context context, String content, int duration) {
         if (context != null) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, content, duration).show();
         }
     }
 
     /**
      * The action of a snackbar cannot be tapped in a toast, so a message with an action becomes a
-     * small dialog whose one button runs the listener with the given view.
+     * small dialog whose one button runs the listener with the given view. Like a snackbar it sits
+     * at the bottom of the screen, does not dim the screen or hold back touches outside it, and
+     * closes by itself after SNACKBAR_DURATION_MS unless it was closed or replaced first.
+     * A message without an action needs no button, so it becomes a long toast and leaves any
+     * dialog that is up alone.
      */
     void snb(Context context, String text, final View view, String action,
              final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(action)) {
+            toast(context, text, Toast.LENGTH_LONG);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text);
         builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
             @Override
@@ -113,7 +144,54 @@
                 }
             }
         });
-        show(builder.create());
+        Dialog snackbar = builder.create();
+        placeAtBottom(snackbar);
+        show(snackbar);
+        scheduleAutoDismiss(snackbar);
+    }
+
+    private static void placeAtBottom(Dialog d) {
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Closes d after SNACKBAR_DURATION_MS if it is still the dialog on screen. Has to run after
+     * show, whose dismiss cancels any timer that is waiting.
+     */
+    private void scheduleAutoDismiss(final Dialog d) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                if (dialog == d) {
+                    dismiss();
+                }
+            }
+        };
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // Arrives posted, possibly after a newer snackbar set its own timer.
+                if (autoDismiss == timeout) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
+        autoDismiss = timeout;
+        handler.postDelayed(timeout, SNACKBAR_DURATION_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
     static void hideSoftInput(View view) {
